The time pickers always open on the current moment. When a user has already picked a date or time and taps the field again to correct it, the wheels jump back to today, so a small correction means scrolling every wheel again. Both the date-and-time picker and the day picker should be able to open on a value the caller already holds, in the same text form the picker reports. Anything empty or unreadable should still open on now. For the day picker, a preset outside the allowed range should land on the nearest allowed day. Existing calls must behave as they do today.

Both time pickers start the same way. showPickTimeFou and the three-argument showPickTimeDay each set selectedDate to Calendar.getInstance() and hand it to setDate on the TimePickerView builder. The wheels therefore always open on the present moment. No parameter lets a caller say where they should start. The pickers report their result as text: getTimeTwo gives "yyyy-MM-dd HH:mm:ss" for the full picker and getTime gives "yyyy/MM/dd" for the day picker. A screen holding an earlier choice therefore holds it as exactly such a string, and it has no way to give that string back.

The cost falls on the user. Suppose someone picks 2019/06/15 in the day picker and then reopens it to change the day to the 16th. Today the wheels open on the current year, month and day, and all three have to be scrolled back. With a preset, the wheels open on 2019/06/15 and one notch on the day wheel is enough. The full picker works the same way, where a preset like "2024-03-01 08:30:00" saves scrolling six wheels.

I want callers to pass the text they already have. For the full picker, I add an overload of showPickTimeFou that takes a String initTime between the activity and the listener. The two-argument form becomes a one-line delegate that passes null. For the day picker, I add a four-argument showPickTimeDay with initTime after isCurrentTimeStrart, and the three-argument form delegates to it with null. The two-argument day form already delegates to the three-argument one and stays as it is. The overloads cannot be confused with each other: the full picker's forms take two and three arguments, and the day picker's forms take two, three and four. A literal null in the delegates resolves to the String parameter without ambiguity. Current callers keep compiling and keep their behaviour. PaiQianActivity calls showPickTimeDay with true and a listener. CreateZfProjectActivity and CreateDaoPaiGongQiActivity call showPickTimeFou with just a listener.

I accept a String rather than a Date or Calendar on purpose. The values callers hold are the strings these pickers produced, which probably sit in a TextView or a request field. A Calendar parameter would make every caller write its own parser with its own idea of the format. Parsing here, in the same file that formats, keeps the two directions in one place. To make sure they cannot drift apart, I move the two patterns into private static final constants, TIME_PATTERN_FULL and TIME_PATTERN_DAY. getTimeTwo, getTime and the new parser all read those constants. The output of getTimeTwo and getTime does not change by a character.

The parser is a private static helper, parseCalendar(text, pattern). It returns null for empty text, and null when SimpleDateFormat throws ParseException. Otherwise it returns a Calendar set to the parsed Date. I turn off lenient parsing so that a string like "2024/13/40" is rejected. A lenient parser would roll it forward into a date the user never chose. Callers probably also show a placeholder in the field before anything is picked. That text will not match either pattern, so it falls back to now, which is exactly today's behaviour. The fallback means a caller can pass the field's current text without first checking whether it is a real value. SimpleDateFormat reads a matching prefix and ignores trailing characters, which is harmless here. A day string passed to the full picker fails, because the day pattern has no time part and uses slashes where the full pattern has dashes, so the full picker opens on now. The reverse case is also a mismatch. A full string passed to the day picker does not parse, even though the day pattern stops before the time part. The dashes do not match the slashes, though, so "2024-03-01 ..." is rejected and the day picker also opens on now.

The day picker needs more care because it has a range. Today setRangDate receives isCurrentTimeStrart ? selectedDate : start, and zero as the end. When isCurrentTimeStrart is true, selectedDate does double duty as both the opening position and the lower bound. Once selectedDate can come from the caller, that coupling is wrong. A preset of 2019/06/15 with isCurrentTimeStrart true would make 2019 the lower bound and quietly let the user pick past days. So I keep a separate now Calendar and compute rangeStart as now or start from the flag. setRangDate then receives rangeStart and zero, and selectedDate is only the opening position.

A preset outside the range is clamped. If it falls before rangeStart, the picker opens on rangeStart. If it falls after zero, it opens on zero. I clamp here rather than leaving it to the picker library because I am not sure how the wheels behave when the default date lies outside the range. Clamping keeps the opening position always inside the range the wheels can show. The parsed value has no time part, so it is midnight of that day. start and now carry the current time of day. A preset equal to the first allowed day is therefore "before" rangeStart and gets clamped to rangeStart. That is the same calendar day, so the user sees no difference. The same holds for a preset of today when isCurrentTimeStrart is true: it opens on today.

Here are the day picker's values before and after. With isCurrentTimeStrart false and initTime "2019/06/15", the present code opens on today with the range running from 2018-02-23 to 2127-03-28. The new code opens on 2019-06-15 with the same range. With isCurrentTimeStrart true and the same preset, the new code clamps to now and the range starts at now, which is what the present code gives for any input. With a preset of "2017/01/01" and the flag false, the picker opens on start, 2018-02-23. With null or empty text, every path gives exactly what the present code gives.

The full picker has no setRangDate call. Its unused zero Calendar shows that a range was probably meant but never applied. Adding one would change what existing callers may pick, which this task does not ask for. So the full picker only gets the preset and the fallback, with no clamping. "2024-03-01 08:30:00" opens on that second, and empty text opens on now.

Nothing else in the picker changes. The pvCustomTime field is still set to the newly built picker before show. The custom finish button still calls returnData and then dismiss, and cancel still only dismisses. The listener still receives getTimeTwo or getTime text. The old comment on showPickTimeFou, which says it opens at the current moment, stays true for the two-argument form. The new overload gets its own comment describing the preset. The comment about zero-based months, which sat above the three-argument day form, moves to the four-argument form, because that is now where the Calendar.set calls live. The three-argument form gets a short delegate comment in its place.

Formatting and parsing both use the device's default locale and time zone. A string produced by getTime or getTimeTwo therefore reads back to the same wall-clock moment on the same device, which is the round trip this feature relies on. Only java.text.ParseException needs a new import. TextUtils, SimpleDateFormat, Calendar and Date are already imported.

A test should pin down the round trip for both patterns: formatting a fixed Date and parsing it back gives the same fields. It should check that null, empty, a placeholder and a non-lenient invalid date such as "2024/02/30" all yield null. It should cover clamping for a preset before 2018-02-23, after 2127-03-28, and in the past with isCurrentTimeStrart true. Finally, it should confirm that with isCurrentTimeStrart true the range start is the current moment and not the preset, since that is the one behaviour the preset could otherwise silently break.

@@ -43,6 +43,7 @@
 import com.selnetix.zdxm.intef.ISelectListener;
 import com.selnetix.zdxm.widget.ListViewAdaptWidth;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +65,16 @@
     public TimePickerView pvCustomTime;
 
     private TextView text_left, text_right;
+
+    /**
+     * Text form reported by showPickTimeFou and accepted back as its initial time.
+     */
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text form reported by showPickTimeDay and accepted back as its initial day.
+     */
+    private static final String TIME_PATTERN_DAY = "yyyy/MM/dd";
 
 	/**
 	 * Returns the shared instance, creating it only when none exists yet.
@@ -411,7 +422,18 @@
 	 * "yyyy-MM-dd HH:mm:ss" form.
 	 */
 	public void showPickTimeFou(Activity activity, final ISelectListener listener){
-		Calendar selectedDate = Calendar.getInstance();
+		showPickTimeFou(activity, null, listener);
+	}
+
+	/**
+	 * Same as the two-argument form, but the wheels open at initTime when it is text in
+	 * "yyyy-MM-dd HH:mm:ss" form, such as a value this picker reported earlier. Empty or
+	 * unreadable text opens at the current moment.
+	 */
+	public void showPickTimeFou(Activity activity, String initTime, final ISelectListener listener){
+		Calendar selectedDate = parseCalendar(initTime, TIME_PATTERN_FULL);
+		if (selectedDate == null)
+			selectedDate = Calendar.getInstance();
 		Calendar zero = Calendar.getInstance();
 		zero.set(2127, 2, 28);
 			pvCustomTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
@@ -461,15 +483,34 @@
 	}
 
 	/**
+	 * Same as the four-argument form with no initial day, so the wheels open at today.
+	 */
+	public void showPickTimeDay(Activity activity,boolean isCurrentTimeStrart, final ISelectListener listener){
+		showPickTimeDay(activity, isCurrentTimeStrart, null, listener);
+	}
+
+	/**
+	 * The wheels open at initTime when it is text in "yyyy/MM/dd" form, such as a value this picker
+	 * reported earlier; empty or unreadable text opens at today. A day before the range start or
+	 * after its end opens at that end instead. The range start stays today or the fixed start,
+	 * whatever initTime says.
 	 * Calendar months are zero-based, so the month arguments below are one less than the calendar
 	 * month they stand for.
 	 */
-	public void showPickTimeDay(Activity activity,boolean isCurrentTimeStrart, final ISelectListener listener){
-		Calendar selectedDate = Calendar.getInstance();
+	public void showPickTimeDay(Activity activity,boolean isCurrentTimeStrart, String initTime, final ISelectListener listener){
+		Calendar now = Calendar.getInstance();
 		Calendar start = Calendar.getInstance();
 		start.set(2018, 1, 23);
 		Calendar zero = Calendar.getInstance();
 		zero.set(2127, 2, 28);
+		Calendar rangeStart = isCurrentTimeStrart ? now : start;
+		Calendar selectedDate = parseCalendar(initTime, TIME_PATTERN_DAY);
+		if (selectedDate == null)
+			selectedDate = now;
+		else if (selectedDate.before(rangeStart))
+			selectedDate = rangeStart;
+		else if (selectedDate.after(zero))
+			selectedDate = zero;
 		pvCustomTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
@@ -480,7 +521,7 @@
 		})
 				.setTextColorCenter(Color.parseColor("#dbb76c"))
 				.setDate(selectedDate)
-				.setRangDate(isCurrentTimeStrart?selectedDate:start, zero)
+				.setRangDate(rangeStart, zero)
 				.setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
 					@Override
@@ -515,7 +556,7 @@
 	 * hour is in 24-hour form, so 9:05 pm becomes 21:05:00.
 	 */
 	private static String getTimeTwo(final Date date) {//可根据需要自行截取数据显示
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN_FULL);
 		return format.format(date);
 	}
 
@@ -524,8 +565,29 @@
 	 * padded to two digits.
 	 */
 	private static String getTime(final Date date) {//可根据需要自行截取数据显示
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN_DAY);
 		return format.format(date);
+	}
+
+	/**
+	 * Reads text written in the given pattern back into a Calendar, the reverse of getTime and
+	 * getTimeTwo, using the same default locale and time zone. Parsing is strict, so an impossible
+	 * day such as the 30th of February is rejected. Returns null when text is empty or does not
+	 * match, so callers can fall back to another moment.
+	 */
+	private static Calendar parseCalendar(String text, String pattern) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
